When an online source has a sign-in kept from before and the service no longer takes it up, logging in fails with that error. The kept sign-in stays where it is, so every later attempt fails the same way, although a new sign-in would probably help. Such a login should go on to the sign-in page and keep what that gives. If the new sign-in fails too, the login should still report the first error, and an unfinished sign-in page must not cost the user the kept sign-in. An individual source should be able to decide, from the error, to fail at once as today.

The login looks for a token in the auth cache and then has two ways to go. Without a token it runs the sign-in page, stores the resulting token if there is a cache, and hands it to oauthUpdateAuthentication. With a token it skips all that and hands the kept one straight to the same call. Whatever that call returns is the result of the login.

The trouble lies in the second way. The only condition for opening the sign-in page is that token is null, so the outcome of taking up a kept token never feeds back into that decision. If the service has withdrawn the token, the call returns an error, nothing in these lines touches the cache, and the next login finds the same token and probably meets the same error. The user can presumably get out by logging out first, but nothing in a failed login suggests that.

Take a cache holding token K, which the service now refuses with error E. Under the present lines token is K, the block for a null token is passed over, the update returns E, and the login ends with E. A second login repeats this exactly. Under the new lines the update still returns E first, but the login then opens the sign-in page. If that gives token N, N goes into the cache and is taken up, and the login succeeds. The following login starts from N.

The opposite example is the user who leaves the page unfinished. K is refused with E, the page opens, and oauthFinish returns some other error F. The new code returns before it reaches the cache, so K is still there, and the login ends with E, as it does now. I prefer E to F because E says why the kept sign-in did not work, and because whoever handles a failed login today sees the same error in the same situation.

One alternative is to drop the kept token as soon as the update fails, so that the next login finds none and signs in. That is smaller, but it is wrong for failures that have nothing to do with the token: a moment without network would throw away a perfectly good sign-in. It also makes the user start the login twice. Going on within the same login and replacing the token only when a new one is in hand avoids both.

The error could decide whether a new sign-in makes sense, and ideally a refused token would be told apart from an unreachable service. All these lines do with a DSErr is pass it on or build one from an exception, and I do not want to base a general rule on details of that type that I have not checked. So the base class signs in anew after any failure, and a protected method that receives the error lets a source say no. A source that knows its service's errors can then answer false and keep today's immediate failure.

That default has a visible price: when the device is offline and a token is kept, the login may now try to open the sign-in page before it fails. I accept this, because the page probably cannot finish without a connection, the kept token survives, and the reported error is the same. It is also no different from what a login without a kept token already does offline. The comment on the new method names the unreachable service as the case for answering false.

Both ways into the sign-in page need the same steps, so I move them into one private method: run the page, store the token if there is a cache, take the token up. The order stays as it is now, with the token stored before the update call. For a first sign-in that means nothing changes at all. For a renewed one it means that if N is obtained but its update fails, N is the token that remains and the login reports E. That seems right to me, since N is the newer of the two and will be tried next time.

There is no loop. A login opens the page at most once, and the outcome of that single attempt settles the result. The client is created once and used for both the kept token and the new sign-in, and creating it stays inside the existing try, so a malformed redirect address still ends as the same kind of error before anything else happens. The provider without a cache also behaves as before: its token is always null, so it goes directly to the sign-in page and stores nothing.

Four sources extend this class, and one of them overrides the method for further client settings. None has to change, because the new method has a default and no existing signature is touched. They do all gain the new behaviour, which is the intention. Two things still have to be checked: that storing a token for a data source replaces the earlier one, and that a failed update leaves the transaction usable for another. Both are probably so.

The comments need attention as well. The class description says that logging in takes up the kept sign-in or else signs in anew, which is too short once a kept sign-in can be replaced, so it should mention that and point to the method that decides. The login method deserves a description of its own, because which error is reported and which token remains cannot be guessed from its signature.

A test with a fake OAuth abstraction and a fake cache should pin down these cases: a kept token that is accepted never opens the page; a refused one followed by a finished page succeeds and leaves N in the cache; a refused one followed by an unfinished page returns E and leaves K; a source that answers false returns E without opening the page; and no kept token behaves as today, including returning the page's own error F when the sign-in is not finished.

@@ -26,7 +26,8 @@
 /**
  * A picture source of an online service that the product data announces (a
  * {@link ServiceApiResource}) and that is signed in to by OAuth 2.0: logging in takes up the
- * sign-in kept from before, else signs in anew and keeps the sign-in.
+ * sign-in kept from before, else signs in anew and keeps the sign-in. A kept sign-in that can no
+ * longer be taken up is replaced by a new one, see {@link #signsInAnewAfter(DSErr)}.
  */
 public abstract class AbsServiceApiSource<DS extends DataSource> extends BaseSource<DS> {
     protected final Context            mContext;
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Whether a login whose kept sign-in could not be taken up goes on to sign in anew (always by
+     * default). A source that can tell from the error that a new sign-in would not help, as when the
+     * service is out of reach, returns false; the login then ends with that error.
+     *
+     * @param err why the kept sign-in could not be taken up
+     */
+    protected boolean signsInAnewAfter(DSErr err) {
+        return true;
+    }
+
+    /**
      * Logging in and out, as in the settings of the other online sources.
      */
     @Override
@@ -61,6 +73,11 @@
         return new BaseViewSettings(contextProvider, this, settingsOwner);
     }
 
+    /**
+     * Takes up the kept sign-in, and signs in anew if there is none or if it cannot be taken up. When
+     * the new sign-in fails after a kept one, the login ends with the error of the kept one, which
+     * stays kept unless the sign-in page has given a new token.
+     */
     @Override
     protected Task<None> loginInternal(final ContextProvider contextProvider) {
         return Task.create(Exec.inBackground(), () -> getDataSource().execute(DataSource.IsolationLevel.None,
@@ -70,21 +87,36 @@
                     try {
                         DSAuthenticationOAuth2.Client client = createClient();
                         if (token == null) {
-                            // signs in: the sign-in page ends on the redirect address, which gives the token
-                            Result<DSAuthenticationOAuth2.Token, DSErr> signedIn = oauth.oauthFinish(client, oauth.oauthStart(client));
-                            if (!signedIn.isOk()) {
-                                return Result.err(signedIn.getErr());
-                            }
-                            token = signedIn.get();
-                            if (contextProvider.getAuthCache() != null) {
-                                contextProvider.getAuthCache().putAuthenticationOAuth2(getDataSource(), token);
-                            }
+                            return signInAnew(contextProvider, oauth, client);
                         }
-                        return oauth.oauthUpdateAuthentication(client, token, false);
+                        Result<None, DSErr> takenUp = oauth.oauthUpdateAuthentication(client, token, false);
+                        if (takenUp.isOk() || !signsInAnewAfter(takenUp.getErr())) {
+                            return takenUp;
+                        }
+                        // the first error tells why the kept sign-in did not do, so it is the one to report
+                        Result<None, DSErr> signedInAnew = signInAnew(contextProvider, oauth, client);
+                        return signedInAnew.isOk() ? signedInAnew : takenUp;
                     } catch (MalformedURLException e) {
                         return Result.err(DSErr.auto(e));
                     }
                 })));
+    }
+
+    /**
+     * Signs in on the sign-in page of the service, keeps the new sign-in and takes it up.
+     */
+    private Result<None, DSErr> signInAnew(ContextProvider contextProvider, DSAuthenticationOAuth2 oauth,
+            DSAuthenticationOAuth2.Client client) {
+        // the sign-in page ends on the redirect address, which gives the token
+        Result<DSAuthenticationOAuth2.Token, DSErr> signedIn = oauth.oauthFinish(client, oauth.oauthStart(client));
+        if (!signedIn.isOk()) {
+            return Result.err(signedIn.getErr());
+        }
+        DSAuthenticationOAuth2.Token token = signedIn.get();
+        if (contextProvider.getAuthCache() != null) {
+            contextProvider.getAuthCache().putAuthenticationOAuth2(getDataSource(), token);
+        }
+        return oauth.oauthUpdateAuthentication(client, token, false);
     }
 
     @Override
